The vehicle screen shows its QR code only as a 200 dp square, and tapping it does nothing a user can see: it just writes a log line. On a small or dim phone that makes the code awkward for someone else to scan. Tapping the code should open it full screen on a white background, as large as the display allows and at full brightness. Another tap or the back key should return to the vehicle screen with normal brightness. The log line can go. The small code must keep its present content and size.

The QR code on this screen is an image for somebody else's camera, so its size and contrast are what matter. Today onCreate encodes a fixed string once, at `DisplayUtil.dip2px(..., 200)`, and puts the bitmap into `mVehicleQrCode`. The view then gets a click listener whose whole body is a `Log.e` call. The view is enabled and clickable, yet a tap gives the user nothing. That listener is the natural place to offer a larger code.

The gain is easy to estimate. On a display 1080 by 2160 pixels at density 3, 200 dp comes to about 600 pixels, assuming dip2px multiplies by the density as its name suggests. A tap there leaves the code at 600 pixels and writes a log entry. With the new behaviour the same tap encodes at `Math.min(1080, 2160)`, so 1080 pixels, and shows that on a full-screen white page. The side grows by a factor of 1.8.

On a smaller display of 720 by 1280 at density 2, the small code is about 400 pixels and the enlarged one is 720, again 1.8 times. Turned to landscape, the metrics read 1280 by 720 and the minimum is still 720. Taking the shorter side therefore gives the largest square that fits in either orientation, and I need no separate landscape rule. Using the width alone would ask for 1280 pixels in landscape, which then has to be scaled down to fit the height.

I could simply stretch the bitmap that onCreate already has, but scaling 600 pixels to 1080 is not a whole multiple, and filtering would soften the edges between dark and light squares. Those edges are exactly what a scanner looks for. The encoder takes the size as an argument, so asking it for a second bitmap at the right size is both cleaner and sharper. The price is one more encode on the main thread at the first tap, the same kind of work onCreate already does there.

Encoding twice means the carrier intent must be built twice from the same values. Copying `ENCODE_TYPE`, `ENCODE_DATA`, `ENCODE_FORMAT` and the string into a second place invites the two codes to drift apart, which would be a nasty fault: the small and the large image would scan differently. So I move that construction into a private helper, `encodeQrCode`, which takes a pixel size and declares WriterException. onCreate calls it with the 200 dp value, and the enlarged view calls it with the shorter side.

The move leaves the small code alone. The action string, the flag, the three extras and the `false` passed to QRCodeEncoder are all carried over as they stand, and the size is still 200 dp. onCreate keeps its own try and catch: success enables `mVehicleQrCode`, and a WriterException disables it and prints the stack trace. A disabled view does not deliver clicks, so when the small code cannot be encoded there is also no way to open an enlarged one, which is sensible.

For the enlarged view I choose a Dialog over a second activity. A new activity needs a manifest entry and a layout, and it has to be handed the content, all for one image. Growing `mVehicleQrCode` in place would push against the layout constraints around it, and those live in a resource I would have to check. A Dialog with the platform's full-screen light theme and a single ImageView needs no resources, closes on the back key by default, and covers the whole screen.

I set the ImageView's background to white explicitly, because the area around the square has to stay light for scanners and I prefer not to depend on the theme for that. Brightness goes on the dialog's own window through `screenBrightness`, with `BRIGHTNESS_OVERRIDE_FULL`. Since that attribute belongs to the dialog's window, dismissing it lets the vehicle screen fall back to its usual level. I touch no system setting, so no permission is needed and nothing has to be restored by hand.

Repeated taps need some thought. Two quick taps on the small code could both be queued before the dialog covers it, and building a dialog per tap would stack two of them. I keep one dialog in a field, create it on the first successful tap, and call show on it every time. Showing a dialog that is already up does no harm, and later taps skip the encode. The cost is holding one more bitmap for as long as the screen lives, roughly 4.7 MB at 1080 pixels if it uses four bytes per pixel.

Failure in the larger encode is unlikely once the small one has succeeded, but the checked exception has to go somewhere. I follow the file's habit and print the stack trace, then return before the field is assigned. The user stays on the vehicle screen with the small code still usable, and the next tap simply tries again. Disabling the small code at that point would be wrong, because it is still valid.

The dialog also ties into the activity's lifetime. If the activity is destroyed while the enlarged code is up, for example on a rotation that recreates it, the window would leak. onDestroy therefore dismisses the dialog before calling super, with a null check because most visits never open it. I do not reopen it afterwards; how this screen behaves when the system recreates it is a separate matter that still has to be checked.

With the `Log.e` call gone, its import goes too, and the comment that says a tap only logs has to change, as does the header. A test on a device should tap the small code and check that the enlarged bitmap is as wide as the shorter side, that both images decode to the same text, that a tap and the back key each close it, that a second opening works, and that destroying the activity while it is open leaves no leaked window.

@@ -3,15 +3,20 @@
  * a QR code image. The QR code is generated locally: a fixed string is encoded by QRCodeEncoder at
  * 200 dp. onCreate fills the view fields that resetControls looks up, so those fields need to be
  * assigned before the body of onCreate after super.onCreate runs. The back button closes the
- * screen, and onResume refreshes the tab bar.
+ * screen, and onResume refreshes the tab bar. Tapping the QR code opens it full screen, encoded
+ * again at the length of the display's shorter side.
  */
 package cn.renletor.starlink.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
     public TextView mVehicleMoudle;
     public TextView mVehicleNumber;
     public ImageView mVehicleQrCode;
+    // Shows the enlarged QR code. Stays null until the small code is first tapped.
+    private Dialog mQrCodeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,31 +70,19 @@
         mVehicleMoudle.setText(params.getString("VehicleMoudle"));
         mVehicleNumber.setText(params.getString("VehicleNumber"));
         //二维码
-        String contentStr = "获取全局的授权ID";
-        // This intent is never started. It only carries the encode type, data and QR_CODE format
-        // to QRCodeEncoder.
-        Intent intent1 = new Intent("com.google.zxing.client.android.ENCODE");
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        intent1.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-        intent1.putExtra("ENCODE_DATA", contentStr);
-        intent1.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
-        QRCodeEncoder qrCodeEncoder;
-        Bitmap bitmap = null;
         try {
             // The code is rendered 200 dp square, converted to pixels for this display.
-            qrCodeEncoder = new QRCodeEncoder(SkbVehicleOperationActivity.this, intent1, DisplayUtil.dip2px(SkbVehicleOperationActivity.this, 200), false);
-            bitmap = qrCodeEncoder.encodeAsBitmap();
-            mVehicleQrCode.setImageBitmap(bitmap);
+            mVehicleQrCode.setImageBitmap(encodeQrCode(DisplayUtil.dip2px(SkbVehicleOperationActivity.this, 200)));
             mVehicleQrCode.setEnabled(true);
         } catch (WriterException e) {
             mVehicleQrCode.setEnabled(false);
             e.printStackTrace();
         }
-        // A tap only writes a log line.
+        // A tap opens the code full screen, so that it is easier to scan.
         mVehicleQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("跳转微信", "分享图片");
+                showEnlargedQrCode();
             }
         });
 
@@ -137,7 +132,57 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    // Encodes this screen's QR code as a square bitmap with sides of the given length in pixels.
+    private Bitmap encodeQrCode(int size) throws WriterException {
+        String contentStr = "获取全局的授权ID";
+        // This intent is never started. It only carries the encode type, data and QR_CODE format
+        // to QRCodeEncoder.
+        Intent intent1 = new Intent("com.google.zxing.client.android.ENCODE");
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent1.putExtra("ENCODE_TYPE", "TEXT_TYPE");
+        intent1.putExtra("ENCODE_DATA", contentStr);
+        intent1.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(SkbVehicleOperationActivity.this, intent1, size, false);
+        return qrCodeEncoder.encodeAsBitmap();
+    }
+
+    // Shows the QR code full screen. A tap or the back key closes it again.
+    private void showEnlargedQrCode() {
+        if (mQrCodeDialog == null) {
+            ImageView enlargedQrCode = new ImageView(this);
+            try {
+                // The shorter side gives the largest square that fits in either orientation.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                enlargedQrCode.setImageBitmap(encodeQrCode(Math.min(metrics.widthPixels, metrics.heightPixels)));
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return;
+            }
+            enlargedQrCode.setBackgroundColor(Color.WHITE);
+            enlargedQrCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            enlargedQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mQrCodeDialog.dismiss();
+                }
+            });
+
+            mQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            mQrCodeDialog.setContentView(enlargedQrCode, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Only the dialog's window is brightened, so closing it restores the usual level.
+            WindowManager.LayoutParams attributes = mQrCodeDialog.getWindow().getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            mQrCodeDialog.getWindow().setAttributes(attributes);
+        }
+        mQrCodeDialog.show();
+    }
+
 }
